The account-record grouping test checks a single data set of four records in one method, all in a single year. Nothing covers a year boundary, the same month in two different years, or a list holding one record. Reuse is only tested one way: a titled view recycled for an untitled row. The pinned header is only checked at one position. Those are the cases where month-section logic usually goes wrong. The test should cover them as separate cases, and every existing assertion must stay exactly as strict as it is.

The test builds four records, two recharges and two spendings, spread over January, February and March 2026. It sorts them with the activity's ComparatoList comparator and wraps them in a CustomAdapter. Then it renders each position into one string made of the bracketed title when visible, the amount text, the pinned-header state and a bar. A single assertion compares that string with "[2026-03] +220 1 | -60 2 | [2026-02] +100 2 | [2026-01] -30 1 | ". After that come one recycling check, one pinned-header text check at position 2, and a check that an empty adapter answers state 0.

All three months share one year, and that is the main gap. If the adapter decided whether a row opens a new section by comparing only the month, or if the comparator ordered by month number without the year, this data would never show it. March, February and January of 2026 sort and group the same way under a month-only rule as under a year-and-month rule. A December-to-January boundary, or two Marches a year apart, would break such a rule at once.

The second gap is recycling. The existing check hands row 0's titled view back as the convertView for row 1 and expects the title to be GONE. The opposite direction is not covered: an untitled view reused for a row that does open a month. A getView that sets GONE on plain rows but never switches the title back to VISIBLE would pass today and still show a list with missing headings once the user scrolls.

The third gap is the pinned header. Only position 2 is checked, and it is the one record of its month. That position does not show whether the header names the month of a row in the middle of a section, such as position 1, or of the last row, position 3.

The rendering loop and the sort-and-wrap steps are inline in the one method. New cases would have to copy them. So I will lift them into two private static helpers. sortedAdapter(List) sorts with activity.new ComparatoList() from an unstarted Robolectric activity, exactly as the method does now, and returns a CustomAdapter over the application context. render(CustomAdapter, FrameLayout) produces the same string the loop builds now. The comment explaining why the comparator needs an activity moves with the code. The existing assertion keeps its expected string and the comment about signs and states. Its result now comes from render(adapter, parent), and parent stays declared in the method because the recycling checks use it.

I am not adding a parameterised runner or a table of cases. Each new scenario has its own small data set and its own reason to exist, so separate @Test methods with descriptive names read better and fail more precisely.

The new year-boundary case uses a recharge on 2025-12-20, a spending on 2025-12-05 and a spending on 2026-01-15. Under the rules the first test already states (newest first, a title where a month starts, state 2 when the next row opens another month, 1 otherwise), this should render "[2026-01] -20 2 | [2025-12] +50 1 | -15 1 | ". The same-month case has two recharges on 2025-03-10 and 2026-03-10 and expects "[2026-03] +90 2 | [2025-03] +80 1 | ". Under a month-only rule, the second row would probably lose its title and the first row's state would drop to 1. A lone spending on 2026-04-15 should give "[2026-04] -45 1 | ", which pins down that a single record is both titled and treated as the last row.

Timestamps need care. The adapter probably turns created_at into a local date, and the machine running the test may not be at +08:00. A record at 10:00 on the first of a month at +08:00 falls on the previous day in American time zones. All new timestamps therefore sit at noon, away from the first and last days of the month, so the month is the same in every zone. The existing data is also safe this way: its 23:59:59 on 31 January is still 31 January in UTC and to the west.

The reverse-recycling check inflates row 1's view, which has no title, and passes it as convertView for row 2. It expects the title to be VISIBLE and its text to read "2026-02". The pinned-header check loops over the four positions with the expected months "2026-03", "2026-03", "2026-02" and "2026-01", calling configurePinnedHeader(header, i, 255) each time. The earlier single assertion at position 2 stays before the loop.

Nothing is loosened. Every existing expectation keeps its exact text and position, and the empty-adapter assertion is untouched. The file's header comment still says four records and lists only view reuse, the header's text and an empty adapter. I will rewrite it to name the new cases so it stays true.

@@ -1,9 +1,10 @@
 /*
- * Builds four account records out of order, a mix of recharges and spendings across three months,
+ * Builds account records out of order, a mix of recharges and spendings across several months,
  * sorts them with the activity's comparator and renders each one through CustomAdapter. The rows
  * are read back into one string, so a single assertion checks order, sign, month titles and
- * pinned-header states together. Further checks cover view reuse, the pinned header's text and an
- * empty adapter.
+ * pinned-header states together. Further cases cover a year boundary, the same month in two
+ * different years, a lone record, view reuse in both directions, the pinned header's text at
+ * every position and an empty adapter.
  */
 package asia.share.superayiconsumer;
 
@@ -42,39 +43,64 @@
 		list.add(PrepaysJSON.getPrepaysJSON(prepay("2026-03-02T09:00:00.000+08:00", "220")));
 		list.add(PrepayConsumptionsJSON.getPrepayConsumptionsJSON(spent("2026-03-01T18:30:00.000+08:00", "60")));
 		list.add(PrepayConsumptionsJSON.getPrepayConsumptionsJSON(spent("2026-01-31T23:59:59.000+08:00", "30")));
-		// The comparator is an inner class, so it needs an activity instance; get() gives one
-		// without running the activity's lifecycle.
-		AccountRecordActivity activity = Robolectric.buildActivity(AccountRecordActivity.class).get();
-		Collections.sort(list, activity.new ComparatoList());
-
-		CustomAdapter adapter = new CustomAdapter(RuntimeEnvironment.getApplication(), list);
+		CustomAdapter adapter = sortedAdapter(list);
 		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-		StringBuilder rows = new StringBuilder();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View v = adapter.getView(i, null, parent);
-			TextView title = (TextView) v.findViewById(R.id._TITLE);
-			// Each row becomes its title in brackets when visible, then its amount text and its
-			// pinned-header state, closed by a bar.
-			rows.append(title.getVisibility() == View.VISIBLE ? "[" + title.getText() + "] " : "")
-					.append(((TextView) v.findViewById(R.id._ACCOUNT_PRICE)).getText()).append(' ')
-					.append(adapter.getPinnedHeaderState(i)).append(" | ");
-		}
 		// Recharges read with a plus sign and spendings with a minus. The state expected is 2 for
 		// a row whose next row opens another month, and 1 for the rest, the last row included.
-		assertEquals("[2026-03] +220 1 | -60 2 | [2026-02] +100 2 | [2026-01] -30 1 | ", rows.toString());
+		assertEquals("[2026-03] +220 1 | -60 2 | [2026-02] +100 2 | [2026-01] -30 1 | ", render(adapter, parent));
 
 		// a recycled row of another month keeps no title it had before
 		View recycled = adapter.getView(0, null, parent);
 		// Row 0's view, which carries a title, is handed back as the convertView for row 1, which
 		// opens no month.
 		assertEquals(View.GONE, adapter.getView(1, recycled, parent).findViewById(R.id._TITLE).getVisibility());
+		// The other way round: row 1's untitled view, reused for row 2, which opens February, has to
+		// show the title again and name the new month rather than stay hidden.
+		TextView reopened = (TextView) adapter.getView(2, adapter.getView(1, null, parent), parent).findViewById(R.id._TITLE);
+		assertEquals(View.VISIBLE, reopened.getVisibility());
+		assertEquals("2026-02", reopened.getText().toString());
 
 		View header = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.listview_item_header, null);
 		// Position 2 is the only record of the middle month, so the header must name that month.
 		adapter.configurePinnedHeader(header, 2, 255);
 		assertEquals("2026-02", ((TextView) header.findViewById(R.id.header)).getText().toString());
+		// Every position names its own month, whether it opens its section, sits inside it or ends the list.
+		String[] months = { "2026-03", "2026-03", "2026-02", "2026-01" };
+		for (int i = 0; i < months.length; i++) {
+			adapter.configurePinnedHeader(header, i, 255);
+			assertEquals(months[i], ((TextView) header.findViewById(R.id.header)).getText().toString());
+		}
 		// An adapter over an empty list answers state 0.
 		assertEquals(0, new CustomAdapter(RuntimeEnvironment.getApplication(), new ArrayList()).getPinnedHeaderState(0));
+	}
+
+	@Test
+	public void sectionsFollowTheYearBoundary() throws Exception {
+		List list = new ArrayList();
+		list.add(PrepaysJSON.getPrepaysJSON(prepay("2025-12-20T12:00:00.000+08:00", "50")));
+		list.add(PrepayConsumptionsJSON.getPrepayConsumptionsJSON(spent("2025-12-05T12:00:00.000+08:00", "15")));
+		list.add(PrepayConsumptionsJSON.getPrepayConsumptionsJSON(spent("2026-01-15T12:00:00.000+08:00", "20")));
+		// January of the new year comes first although its month number is smaller than December's.
+		assertEquals("[2026-01] -20 2 | [2025-12] +50 1 | -15 1 | ",
+				render(sortedAdapter(list), new FrameLayout(RuntimeEnvironment.getApplication())));
+	}
+
+	@Test
+	public void theSameMonthInTwoYearsOpensTwoSections() throws Exception {
+		List list = new ArrayList();
+		list.add(PrepaysJSON.getPrepaysJSON(prepay("2025-03-10T12:00:00.000+08:00", "80")));
+		list.add(PrepaysJSON.getPrepaysJSON(prepay("2026-03-10T12:00:00.000+08:00", "90")));
+		// Both records fall in March, a year apart, so each one needs its own title and the first
+		// row closes its section.
+		assertEquals("[2026-03] +90 2 | [2025-03] +80 1 | ",
+				render(sortedAdapter(list), new FrameLayout(RuntimeEnvironment.getApplication())));
+	}
+
+	@Test
+	public void aLoneRecordIsTitledAndEndsWithStateOne() throws Exception {
+		List list = new ArrayList();
+		list.add(PrepayConsumptionsJSON.getPrepayConsumptionsJSON(spent("2026-04-15T12:00:00.000+08:00", "45")));
+		assertEquals("[2026-04] -45 1 | ", render(sortedAdapter(list), new FrameLayout(RuntimeEnvironment.getApplication())));
 	}
 
 	private static JSONObject prepay(String created, String amount) throws Exception {
@@ -86,4 +112,28 @@
 		return new JSONObject().put("id", "2").put("amount", amount).put("status", "paid").put("created_at", created)
 				.put("updated_at", created).put("user", new JSONObject()).put("payment", new JSONObject());
 	}
+
+	/** Sorts the records with the activity's comparator and wraps them in an adapter. */
+	private static CustomAdapter sortedAdapter(List list) {
+		// The comparator is an inner class, so it needs an activity instance; get() gives one
+		// without running the activity's lifecycle.
+		AccountRecordActivity activity = Robolectric.buildActivity(AccountRecordActivity.class).get();
+		Collections.sort(list, activity.new ComparatoList());
+		return new CustomAdapter(RuntimeEnvironment.getApplication(), list);
+	}
+
+	/** Renders every row of the adapter into one string. */
+	private static String render(CustomAdapter adapter, FrameLayout parent) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View v = adapter.getView(i, null, parent);
+			TextView title = (TextView) v.findViewById(R.id._TITLE);
+			// Each row becomes its title in brackets when visible, then its amount text and its
+			// pinned-header state, closed by a bar.
+			rows.append(title.getVisibility() == View.VISIBLE ? "[" + title.getText() + "] " : "")
+					.append(((TextView) v.findViewById(R.id._ACCOUNT_PRICE)).getText()).append(' ')
+					.append(adapter.getPinnedHeaderState(i)).append(" | ");
+		}
+		return rows.toString();
+	}
 }
